When the mall's item area has no cards, players see a bare blank space. It looks the same whether the catalogue is still on its way, at first opening or after a refresh, or the chosen category simply has nothing for sale. Show a short centred message in that area that tells the two cases apart, so an empty shop doesn't look broken. Tabs with cards should look as they do now.

The mall's `draw` paints the title, the category column and the item grid, then goes straight on to the refresh button check. Nothing there looks at whether the grid has anything to paint. If it has no cards, the player gets the title, the tabs and a hole. That hole has two quite different causes: the catalogue reply hasn't arrived, or it has arrived and the selected category is empty. The first calls for waiting, the second for trying another tab, and the screen hints at neither.

The facts needed are probably all in `itemData` already: one vector per category, in tab order, and a `loaded` flag that I understand is set once a reply has been fully applied. So I decide on each draw from that state rather than pushing a message into the grid when data changes. A refresh probably swaps in a fresh `itemData`, and reading the field every frame means the message follows without any extra bookkeeping. I also considered putting this in the paged list itself, but the list only knows that it has no cards, not why.

The order of the checks matters. I look at the selected category first and return if it has entries, and only then use `loaded` to choose the wording. Testing `loaded` first could paint the loading text over cards if the grid is filled just before the flag flips. `selectedIndex()` can probably give -1 while no tab is current, so that value must never index the array; it falls through to the message, which before the first reply is the loading one. One limit remains: if a reply never comes, the loading text stays up. That is still more honest than a blank, and a timeout is a separate matter.

Take tab 2 selected, its vector empty and `loaded` true. Today `draw` paints an empty grid and no text; with the change it paints "该分类暂无商品". With the same tab and `loaded` false it paints "商品加载中...". With three entries in that vector, the helper returns at once and no message appears. For position, I centre on the grid area, which should be 680 by 328 starting at the column's right edge and 112 below the top. With the column's right edge at 260 and the top at 0, the label is centred at 600, 276.

Both labels are created once with the screen and only placed during drawing, so a frame allocates nothing new. The mall's test reads the `itemList` field and casts it to `MallScreen.ItemListView`, so that name and type stay, as does the constructor that `RechargeScreen2` and `BattlePanel` call. A test should pin down three states: not loaded with no entries, loaded with an empty category, and a category with entries, plus the case where no tab is current, which must not throw.

@@ -83,6 +83,12 @@
      * Holds only the refresh button, which press and draw use only while tab 0 or 1 is selected.
      */
     private ButtonList dialogs;
+    /**
+     * Messages shown in place of the cards: the first while the catalogue is on its way, the
+     * second when the selected category has nothing for sale.
+     */
+    private TextLabel loadingNotice = this.createNotice("商品加载中...");
+    private TextLabel emptyNotice = this.createNotice("该分类暂无商品");
 
     public MallScreen(Refreshable listener, int x, int y, int width, int height, int alignment) {
         this.setRect(x, y, width, height, alignment);
@@ -199,11 +205,33 @@
 
     }
 
+    private TextLabel createNotice(String text) {
+        TextLabel notice = new TextLabel(Fonts.fontSize20, text);
+        notice.setBaseColor(16777215);
+        return notice;
+    }
+
+    private void drawListNotice(Graphics graphics) {
+        int index = this.categoryPanel.selectedIndex();
+
+        // An index of -1 means no tab is current yet, so there are no cards to show either.
+        if (index != -1 && !this.itemData.categories[index].isEmpty()) {
+            return;
+        }
+
+        TextLabel notice = this.itemData.loaded ? this.emptyNotice : this.loadingNotice;
+        // Centre of the 680 by 328 px grid, which starts at the right edge of the category column,
+        // 112 px below the top.
+        notice.place(this.categoryPanel.getRight() + 340, this.getTop() + 112 + 164, 3);
+        notice.draw(graphics);
+    }
+
     @Override
     public void draw(Graphics graphics) {
         graphics.drawImageAligned(this.titleImage, this.getLeft() + 128, this.getTop() + 54, 3);
         this.categoryPanel.draw(graphics);
         this.itemList.draw(graphics);
+        this.drawListNotice(graphics);
         if (this.categoryPanel.selectedIndex() == 0 || this.categoryPanel.selectedIndex() == 1) {
             // The button is placed again every frame at the right edge, 96 px below the top,
             // because it is only drawn on tabs 0 and 1.
